The dialog button test can pass when a button misbehaves. It picks messages out of a growing list by position, so a button that posts twice, or a stray message from an earlier dialog, goes unnoticed. The forced dialog's confirm button is never pressed, so its message is unchecked. Each press should be held to exactly one message, and back on the forced dialog to none.

The handler in this test appends a copy of every message to `messages`, and nothing ever takes one out. The checks then read fixed positions: index 0 after confirm on the first dialog, index 1 after cancel on the second. That only ties a message to a button if every earlier press posted exactly one, and no line verifies this. The list length is never looked at.

Suppose confirm wrongly posted 7 and then -1, while cancel posted nothing. The list holds 7 and -1, index 0 gives 7, index 1 gives -1, and both checks pass although the cancel button is dead. If cancel posted -1 twice, the list would be 7, -1, -1 and index 1 would still satisfy the check. With the new lines, the first case stops right after confirm, because two messages are waiting where one is expected. The second stops after cancel for the same reason. A button that posts nothing now fails on a count of 0 against 1, where today the first or second read can run off the end of the list with an index exception.

The forced dialog has a different gap. It is built with what 9, its cancel button is checked to be gone, and back is checked to leave it showing, but the 9 is never read because confirm is never clicked. I want that click at the end of the sequence, after back, since confirm is then the button left to the user. Back also deserves a check on messages: it is neither confirm nor cancel, so the handler should hear nothing from it. The class comment assigns messages only to those two buttons, so I expect this to hold, though the dialog's own back handling still has to be checked against it.

I could add a size assertion beside each existing read and keep the growing indices, but then every new press has to know how many came before it. A small helper that idles the main looper, asserts that one message arrived, and removes and returns it makes each press stand alone. Idling belongs inside it, because a click only posts and reading before delivery would always find an empty list. For the first dialog I keep the returned message in a local, since both `what` and `obj` are checked and a second call would find nothing left. The copies made by the handler stay valid after removal, as they are separate from the messages the looper recycles.

After back I idle explicitly before asserting an empty list; otherwise a message still queued would slip past that check and be blamed on confirm. I leave out any claim about whether cancel, or confirm on the forced dialog, dismisses it, because the present checks say nothing about that. All existing expectations, 7, 4, -1, the dismissal of the first dialog and the forced one staying up, remain in place.

@@ -48,6 +48,17 @@
 		}
 	};
 
+	/**
+	 * Delivers what is queued and takes out the one message that must have arrived since the last
+	 * read. A missing or an extra message fails here, at the press that caused it.
+	 */
+	private Message takeOnlyMessage() {
+		// A click only posts its message; idling the looper delivers it to the handler.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, messages.size());
+		return messages.remove(0);
+	}
+
 	@Test
 	public void buttonsPostTheirMessages() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,10 +69,9 @@
 		View root = twoButtons.getWindow().getDecorView();
 		assertEquals(View.GONE, root.findViewById(R.id.common_dialog_title).getVisibility());
 		root.findViewById(R.id.confirm).performClick();
-		// The click only posts the message; idling the looper delivers it to the handler.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(7, messages.get(0).what);
-		assertEquals(4, messages.get(0).obj);
+		Message confirmed = takeOnlyMessage();
+		assertEquals(7, confirmed.what);
+		assertEquals(4, confirmed.obj);
 		// Confirm also dismisses the dialog.
 		assertFalse(twoButtons.isShowing());
 
@@ -70,9 +80,8 @@
 		MyTextView cancel = (MyTextView) cancelled.getWindow().getDecorView().findViewById(R.id.cancel);
 		assertEquals("取消", cancel.getText().toString());
 		cancel.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		// Cancel posts what -1 rather than the dialog's what 7.
-		assertEquals(-1, messages.get(1).what);
+		assertEquals(-1, takeOnlyMessage().what);
 
 		CommonDialog forced = new CommonDialog(activity, handler, 9, "", "发现新版本", 1, "确定", "");
 		forced.show();
@@ -81,6 +90,12 @@
 		assertEquals(View.GONE, forcedRoot.findViewById(R.id.cancel).getVisibility());
 		forced.onBackPressed();
 		assertEquals(true, forced.isShowing());
+		// Back is neither confirm nor cancel, so the handler hears nothing from it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, messages.size());
+		// Confirm still works after back and posts this dialog's what 9.
+		forcedRoot.findViewById(R.id.confirm).performClick();
+		assertEquals(9, takeOnlyMessage().what);
 	}
 
 	@Test
